When the server returns a map object whose latitude or longitude is out of range, the map still shows a marker for it, but in a place the data never named. Such objects should be left out, while the valid points of the same response still appear as usual.

loadObjects maps every entry of response.data.items through toItem, and toItem passes mapObject.lat and mapObject.lon straight to LatLng. LatLng does not reject impossible coordinates: it clamps the latitude to the range from -90 to 90 and wraps the longitude. A broken entry therefore causes no failure and becomes a normal-looking cluster item at an invented position. The same items go into the cache write, so the misplaced marker probably comes back on the next visit as well.

The check has to happen before toItem, because once LatLng is built the original numbers are lost and a clamped latitude looks like a genuine one. I want to filter the raw MapObject list rather than throw from toItem. Any failure in the mapping ends in the error snack and leaves the cached markers in place, so a single bad entry would hide all the good ones. Filtering drops only the entry that cannot be placed, and it stays on the io thread with the rest of the mapping.

Take an object with lat 123.4 and lon 49.1. Today it gets latitude 90.0 and its marker sits at the pole; with the filter it produces no item. An object with lat 55.8 and lon 200.0 is drawn today at longitude -160.0, and it is dropped too. An object with lat 55.8 and lon 49.1 passes unchanged. Both ranges include their ends, so a longitude of exactly 180.0 is still accepted. NaN falls outside any range and is also left out.

If every entry is invalid, the result is an empty list, which then follows the same path as an empty response. I leave the point 0.0, 0.0 alone, since it is a real position and nothing here says that it means "unknown". Points already cached with a clamped position cannot be recognised any more, but the next successful load should replace them. A test should pin down a mixed response, where only the valid objects become items and keep their order, as well as the boundary values 90.0 and -180.0.

@@ -94,9 +94,14 @@
     private fun loadObjects(view: View) {
         // The response is mapped to cluster items on the io thread; the cache write and marker
         // redraw run on the main thread. Any failure, including mapping, shows a snack on the
-        // section's view and leaves the cached markers in place.
+        // section's view and leaves the cached markers in place. A point with an impossible
+        // position is no failure: it is left out and the others are shown.
         disposables.add(geoDataRepository.getMapObjects()
-            .map { response -> response.data.items.map(::toItem) }
+            .map { response ->
+                response.data.items
+                    .filter(::hasValidPosition)
+                    .map(::toItem)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
@@ -114,6 +119,13 @@
             .addToBackStack(GeoRequestsFragment.TAG)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Whether the coordinates the server sent exist on the globe. [LatLng] does not reject others:
+     * it clamps the latitude and wraps the longitude, so the marker would stand in a wrong place.
+     */
+    private fun hasValidPosition(mapObject: MapObject) =
+        mapObject.lat in -90.0..90.0 && mapObject.lon in -180.0..180.0
 
     private fun toItem(mapObject: MapObject) =
         MapSimpleObjectClusterItem(mapObject.type, mapObject.id, mapObject.url, LatLng(mapObject.lat, mapObject.lon), mapObject.isMine)
